The follow button in the user popup gives no sign that a tap has registered. Until the result arrives it looks and behaves as before, so on a slow connection an impatient user sends the same follow or unfollow request several times.

After a tap, the button should be visibly inactive and ignore further taps until the result comes back. It must never stay locked: if no result arrives within about ten seconds it becomes usable again, with its label unchanged. The screen that owns the popup should also be able to report a failure and free the button at once. Existing callers must keep working as they are.

The follow button works in two halves that know nothing of each other. The click handler reads the bean's current flag, picks a direction and hands the user id to the presenter. The label changes only later, when setIsAttention is called from outside. The comment in the click handler says so plainly: the method does not flip the flag, so the label stays as it is until setIsAttention arrives. Nothing in between records that a request is under way.

That gap is the problem. Take a user with id 42 who is already followed, so the button shows str_cancel_follow. The first tap calls deleteAttention("42"). The bean still says the user is followed, so a second tap before the answer calls deleteAttention("42") again, and a third does the same. The user has no reason to stop, since the button looks exactly as it did before the first tap. Whether the server tolerates the repeats is not something this class should depend on.

With a waiting state the same sequence goes differently. The first tap marks the request as waiting, disables and dims the button, then calls deleteAttention("42"). The second tap does nothing. When setIsAttention(false) arrives, the bean stores 0, the label becomes str_add_follow, and the button returns to full opacity and accepts taps.

One alternative is to flip the flag and label at once on tap and undo that if the request fails. I decide against it. The bean is handed in from outside and is protected, so a premature flip would show a state that the server has not confirmed to whoever else reads the bean. A missing answer would also force a guess about which value to restore. Waiting for setIsAttention keeps the flag truthful and leaves its meaning alone.

The harder question is how the wait ends when things go wrong. Results go to the caller's AttentionView, not to the popup, so the popup only learns of an outcome when somebody tells it. The two list fragments that hold this popup call setIsAttention(true) and setIsAttention(false), which are the success cases. A failure probably reaches them by some other route and is not passed on. If only setIsAttention released the button, a single failed request would lock it for as long as the popup exists, which is worse than the duplicate requests.

So I want two further ways out. A timeout of ten seconds covers every owner without asking anything of them: the button becomes active again with its old label, and the user can retry. A public notifyAttentionFailed lets an owner that does know about the failure free the button immediately. It does nothing when no request is waiting, so an owner can call it freely, even for a failure unrelated to this popup or before the button exists. Nobody has to adopt it for the popup to behave sensibly.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is detached from its window no longer reaches the handler its callbacks were posted to, so removeCallbacks can miss one. If the popup is closed, the answer arrives, and the same popup is shown again and tapped, such a leftover timer could end the new wait too early. A separate Handler removes the callback whether or not the popup is attached. The cost is that a pending timer keeps a closed popup reachable for up to ten seconds, which I accept.

Disabling the button is not quite enough on its own. Android posts a click to the message queue on touch release, and performClick does not check whether the view is enabled, so a click that is already queued can still be delivered after the button goes inactive. The handler therefore also checks the waiting state and returns early. The wait has to begin before the presenter is called, too: if an answer ever came back synchronously, starting the wait afterwards would overwrite the release and leave the button waiting for nothing.

The label, the enabled state and the opacity should be decided in one place. Today the label expression is written out twice, once during creation and once in setIsAttention. I gather it into a single method that also derives the other two properties from the waiting state, and use it on creation, when a wait begins and when it ends. The dimming is set explicitly because a custom button background may well have no disabled look, and half opacity needs no new resource. A subclass layout that gives this button its own opacity or starts it disabled would now be overridden, though that seems unlikely for a button meant to be tapped.

One imprecision remains. setIsAttention carries no request identity, so an answer that arrives after the timeout, when the user has already tapped again, ends the second wait as well. The flag then holds whatever the owner just reported, so the label is still based on a real answer, and the worst outcome is that one more tap is possible early. Tying answers to requests would mean changing what the owners pass, which is out of proportion here.

For existing callers the signature of setIsAttention is the same, it stores 1 or 0 as before and picks the label from the bean as before. The rule that it must come after onCreate also stands, because it still touches the button. What is new to them is that the button can be inactive for a while, and that their call makes it active again. The report button takes no part in the waiting state, so a user can still be reported while a follow request is open. The class comment should describe the wait and how it ends, since that is now part of the arrangement with the owner.

A test should pin down that two quick clicks on a followed user with id 42 produce exactly one deleteAttention("42"), and that the button is disabled in between. It should then check each way out separately: setIsAttention(false) changes the label and enables the button, notifyAttentionFailed enables it with the label untouched, and advancing the main looper by ten seconds does the same. A last case worth having is an answer followed by a fresh tap, checking that the first timer does not cut the second wait short.

@@ -3,12 +3,15 @@
  * It is abstract, so only subclasses are created, and their layout must contain the ids read here.
  * onCreate wires an AttentionPresenter to a new AttentionModel and the caller's AttentionView, so
  * follow results go to that view. That view is expected to call setIsAttention, which updates the
- * bean and the button label. Report taps are handed to an optional OnReportClickListener with the
- * same bean.
+ * bean and the button label. From a tap until that call the follow button is dimmed and ignores
+ * taps; notifyAttentionFailed or a timeout also ends this wait, without changing the bean.
+ * Report taps are handed to an optional OnReportClickListener with the same bean.
  */
 package com.beltetra.baselibrary.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  */
 public abstract class BaseUserDialog extends CenterPopupView implements View.OnClickListener {
     /**
+     * How long a follow or unfollow request may stay unanswered before the button is usable again.
+     */
+    private static final long ATTENTION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Opacity of the follow button while a request is unanswered.
+     */
+    private static final float ATTENTION_WAITING_ALPHA = 0.5f;
+
+    /**
      * Protected so subclasses can read the shown user; its follow flag is changed only through
      * setIsAttention.
      */
@@ -35,6 +47,17 @@
     private AttentionContract.AttentionView attentionView;
     private OnReportClickListener onReportClickListener;
     private AttentionPresenter attentionPresenter;
+    // True from a tap on the follow button until its result, a reported failure or the timeout.
+    private boolean attentionWaiting;
+    // A separate handler, because View.removeCallbacks can miss a callback once the popup is
+    // detached from its window.
+    private final Handler attentionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttentionRequest();
+        }
+    };
 
     public BaseUserDialog(Context context, NobilityUserMsgBean nobilityUserMsgBean, AttentionContract.AttentionView attentionView) {
         super(context);
@@ -57,9 +80,7 @@
         findViewById(R.id.dialog_user_btn_report).setOnClickListener(this);
         btnAttention = findViewById(R.id.dialog_user_btn_attention);
         btnAttention.setOnClickListener(this);
-        // The label shows the action a tap will take: "cancel follow" when already following,
-        // otherwise "add follow".
-        btnAttention.setText(SystemUtil.getString(nobilityUserMsgBean.getIsAttention() ? R.string.str_cancel_follow : R.string.str_add_follow));
+        showAttention();
         tvUserName.setText(nobilityUserMsgBean.getNickName());
         // The level is a string, so "5" displays as "LV5".
         tvUserLevel.setText("LV" + nobilityUserMsgBean.getLevel());
@@ -76,6 +97,12 @@
                 onReportClickListener.onClick(nobilityUserMsgBean);
             }
         } else if (id == R.id.dialog_user_btn_attention) {
+            // A click that was already queued is delivered even after the button is disabled.
+            if (attentionWaiting) {
+                return;
+            }
+            // Started before the request is sent, so that even an immediate answer ends the wait.
+            beginAttentionRequest();
             // The request direction comes from the bean's current flag; this method does not flip
             // the flag, so the label stays unchanged until setIsAttention is called.
             if (nobilityUserMsgBean.getIsAttention()) {
@@ -89,11 +116,45 @@
 
     /**
      * Must be called after onCreate, because btnAttention is null before that. The boolean is
-     * stored as 1 or 0 and read back through getIsAttention to pick the label.
+     * stored as 1 or 0 and read back through getIsAttention to pick the label. The call counts as
+     * the answer to a waiting request, so the follow button becomes usable again.
      */
     public void setIsAttention(boolean isAttention) {
         nobilityUserMsgBean.setIsAttention(isAttention ? 1 :0);
+        endAttentionRequest();
+    }
+
+    /**
+     * For the owner of the popup to call when a follow or unfollow request fails. The follow flag
+     * is left alone and the button is usable again at once instead of after the timeout. Does
+     * nothing when no request is waiting.
+     */
+    public void notifyAttentionFailed() {
+        if (attentionWaiting) {
+            endAttentionRequest();
+        }
+    }
+
+    private void beginAttentionRequest() {
+        attentionWaiting = true;
+        attentionHandler.postDelayed(attentionTimeout, ATTENTION_TIMEOUT_MILLIS);
+        showAttention();
+    }
+
+    private void endAttentionRequest() {
+        attentionHandler.removeCallbacks(attentionTimeout);
+        attentionWaiting = false;
+        showAttention();
+    }
+
+    /**
+     * The label shows the action a tap will take: "cancel follow" when already following,
+     * otherwise "add follow". The button is disabled and dimmed while a request is waiting.
+     */
+    private void showAttention() {
         btnAttention.setText(SystemUtil.getString(nobilityUserMsgBean.getIsAttention() ? R.string.str_cancel_follow : R.string.str_add_follow));
+        btnAttention.setEnabled(!attentionWaiting);
+        btnAttention.setAlpha(attentionWaiting ? ATTENTION_WAITING_ALPHA : 1f);
     }
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
